The two-page diff source repeats its failure handling: opening the file stream and reading a page each log the exception and rethrow it unchecked as a SourceException carrying the original message, in copies that have to be kept in step by hand. The page roles also appear only as bare numbers 0, 1 and 2 spread across three methods, and the file-reading and editor-reading paths share one tangled try block. Please tidy this so each page role and the failure reporting are stated once. Every caller must see exactly the same texts, names, page count, logging and exceptions as today.

This source supplies two pages to the diff view. One is the text of a file picked in a chooser dialog, the other is the text of the editor that was active at construction. Three methods decide which page is which, and each uses a bare number. `getPageCount` returns the literal 2. `getPageText` checks `pageNumber == 1` and sends every other number to the file. `getPageName` checks `pageNumber == 0` and sends every other number to the editor's file name. A reader has to work out from three separate literals that 0 means "the chosen file" and 1 means "the editor".

The failure path is copied too. `openStream` catches `FileNotFoundException`, calls `ErrorLogger.log(e)`, then `throw sneakyThrow(new SourceException(e.getMessage()))`. `getPageText` catches `Exception` and does the same two steps. The comment on the `openStream` copy explains the intent, but the other copy has none. If the reporting ever changes, for example the message wording or the way the exception is wrapped, both places must change together.

`getPageText` also packs two unrelated reads into one `if/else` inside the `try`. One pulls the document out of `documentView.getTextPane()` and calls `getText(0, doc.getLength())`. The other builds a `SignedDocument` on a fresh `FileInputStream` and asks for its document text. They share only the catch.

I plan to name the page roles as private constants: `FILE_PAGE` = 0, `EDITOR_PAGE` = 1 and `PAGE_COUNT` = 2, each with a short comment saying what the page shows. The three methods then read against those names. The conditions stay exactly as they are. `getPageText` still tests equality with the editor page, so any other number reads the file. `getPageName` still tests equality with the file page, so any other number gives the editor's name. I considered making both methods use the same test so that out-of-range numbers get a consistent answer. Today page 2 gives file text but the editor's name. Changing that would alter results for callers who pass such numbers, and the task is a pure tidy-up, so I keep both asymmetric tests and only fix the comments to refer to the named pages.

The failure reporting becomes one private static helper, `failure(Exception e)`. It logs through `ErrorLogger.log` and returns `sneakyThrow(new SourceException(e.getMessage()))`. Both catch blocks become `throw failure(e);`. Writing `throw` in front of a call that never returns normally is the same trick the file already uses with `sneakyThrow`, and it lets the compiler see that the method ends there. I don't fold this into `sneakyThrow` itself because that method stays a generic "rethrow unchecked" utility with its own comment. The helper adds only the behaviour specific to this source. Its generic parameter is inferred exactly as it is at the current call sites, since `failure` declares no checked exceptions, just like `openStream` and `getPageText` today.

For the two reading paths I split out `readEditorText()` and `readFileText()`. `getPageText` then becomes one conditional expression inside the existing try. `readEditorText` declares `BadLocationException`, which is what `Document.getText` throws, so it needs an import from `javax.swing.text` next to the existing `Document` import. `readFileText` declares `Exception`, because the constructor of `SignedDocument` is outside this class and the current catch already treats any `Exception` the same way. Both helpers are called inside the same `catch (Exception e)`, so runtime exceptions such as a null pointer from a missing editor are still logged and wrapped as before.

I also looked at having `readFileText` reuse `openStream()` to avoid a second `new FileInputStream(selectedFile)`. That would change behaviour. A missing file would be logged inside `openStream`, rethrown as a `SourceException`, caught again by `getPageText`'s `catch (Exception e)`, logged a second time and wrapped again. The message would survive, but the log would show the failure twice. So `readFileText` keeps its own stream. I also leave the stream unclosed, as it is today. Closing it is a separate concern that depends on how `SignedDocument` consumes its input, and it is not part of this refactor.

Two examples show that nothing moves. For `getPageText(1)`, the old test `1 == 1` is true and the editor's full text is returned. The new test `1 == EDITOR_PAGE` is also true, and `readEditorText` returns the same `doc.getText(0, doc.getLength())`. For `getPageText(2)`, the old code falls into the else branch and returns the chosen file's text. The new code compares against `EDITOR_PAGE`, sees false and calls `readFileText`, which returns the same file text. `getPageName(2)` returns the editor's file name both before and after, since 2 is not `FILE_PAGE`. If the chosen file has been deleted, `openStream` logs the `FileNotFoundException` once and throws a `SourceException` whose message is the exception's message, exactly as now.

Within `getPageName`, `currentName` is still computed before the conditional, so `documentView.getDocumentConstants()` is still called for page 0 too. I leave that ordering alone so any exception it raises appears in the same cases as today. The constructor and the field that captures the active editor at creation are untouched. The one caller that only builds a new instance therefore behaves the same. `getPageElement` still returns null.

A test should pin the page roles and the failure path rather than the structure. With a temporary file and a stub editor, `getPageCount()` should be 2. `getPageText(0)` and `getPageText(2)` should both give the file's text, and `getPageText(1)` the editor's text. `getPageName(0)` should be the file's name, and `getPageName(1)` and `getPageName(2)` the editor's file name. After deleting the file, both `openStream()` and `getPageText(0)` should throw a `SourceException` whose message matches the underlying `FileNotFoundException`, with exactly one log call each.

The only other things to keep accurate are the comments. The inline notes in `getPageText` and `getPageName` now name the constants instead of the literals. The `openStream` comment about reporting moves onto the new helper's Javadoc, so the explanation lives where the behaviour is defined.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 
 import javax.swing.JFileChooser;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 import org.jdom.Element;
@@ -23,6 +24,15 @@
 import tr.gov.zenrozo.system.logging.ErrorLogger;
 
 public class FileDocumentSource implements DocumentSource {
+
+    /** Page that shows the text of the file chosen in the dialog. */
+    private static final int FILE_PAGE = 0;
+
+    /** Page that shows the text of the editor that was active at construction. */
+    private static final int EDITOR_PAGE = 1;
+
+    /** Number of pages this source supplies: the chosen file and the editor. */
+    private static final int PAGE_COUNT = 2;
 
     File selectedFile;
 
@@ -50,46 +60,61 @@
             // Each call opens a new stream on the chosen file, and the caller must close it.
             return new FileInputStream(selectedFile);
         } catch (FileNotFoundException e) {
-            ErrorLogger.log(e);
-            // Reported unchecked as a SourceException carrying the original message.
-            throw sneakyThrow(new SourceException(e.getMessage()));
+            throw failure(e);
         }
 
     }
 
     @Override
     public int getPageCount() {
-        return 2;
+        return PAGE_COUNT;
     }
 
     @Override
     public String getPageText(int pageNumber) {
         try {
-            // Any page number other than 1 reads the chosen file.
-            if (pageNumber == 1) {
-                Document doc = documentView.getTextPane().getDocument();
-                return doc.getText(0, doc.getLength());
-            } else {
-                return new SignedDocument(new FileInputStream(selectedFile)).getDocumentText();
-            }
+            // Any page number other than EDITOR_PAGE reads the chosen file.
+            return pageNumber == EDITOR_PAGE ? readEditorText() : readFileText();
         } catch (Exception e) {
-            ErrorLogger.log(e);
-            throw sneakyThrow(new SourceException(e.getMessage()));
+            throw failure(e);
         }
+    }
 
+    /**
+     * Reads the whole text of the editor captured at construction.
+     */
+    private String readEditorText() throws BadLocationException {
+        Document doc = documentView.getTextPane().getDocument();
+        return doc.getText(0, doc.getLength());
+    }
+
+    /**
+     * Reads the chosen file's text through SignedDocument on a new stream.
+     */
+    private String readFileText() throws Exception {
+        return new SignedDocument(new FileInputStream(selectedFile)).getDocumentText();
     }
 
     @Override
     public String getPageName(int pageNumber) {
         String currentName = documentView.getDocumentConstants().getFileName();
-        // Page 0 takes the chosen file's name, and every other number gives the active editor's
+        // FILE_PAGE takes the chosen file's name, and every other number gives the active editor's
         // file name.
-        return pageNumber == 0 ? selectedFile.getName() : currentName;
+        return pageNumber == FILE_PAGE ? selectedFile.getName() : currentName;
     }
 
     @Override
     public Element getPageElement(int pageNumber){
         return null;
+    }
+
+    /**
+     * Logs the failure and rethrows it unchecked as a SourceException carrying the original
+     * message. Callers write {@code throw failure(e);} so the compiler sees the method end.
+     */
+    private static RuntimeException failure(Exception e) {
+        ErrorLogger.log(e);
+        return sneakyThrow(new SourceException(e.getMessage()));
     }
 
     /**
